The index table in ThriftSerializerProvider repeats its definitions. Each of the three polymorphic families lists its subclasses in one array and their serializers in a second, matched only by position, so reordering one array silently pairs a type with the wrong serializer. Each family's Unknown serializer is written out twice, with its long name typed again each time, and several indices carry identical copies of one expression. State every pairing, name and shared expression once, so that the table is safe to extend. Every index must still yield an equivalent object, with the same names and subclass order.

The weak spot is how indices 4, 10 and 27 build their polymorphic descriptions. Each one calls ig.e_2 with a name, a base class, an array of subclasses and an array of serializers. Nothing ties the two arrays together except the position of their entries. The comment above index 4 admits this: it warns that reordering one array without the other would pair them wrongly. A rule that lives only in a comment is one the next person can break without noticing.

The compiler does not help either. The serializer array is declared as arrayOf<KSerializer<*>>, so every serializer fits in every slot. In index 10 I could swap TweetContextSerializer and FocusedTimelineActionContextSerializer and the file would still compile. Whether ig.e_2 notices a mismatch when it runs is something I would have to check, and I do not want correctness to depend on it.

The second weakness is the Unknown member of each family. Index 5 builds exactly the X_2 value that index 4 embeds, index 11 repeats the one inside index 10, and index 28 repeats the one inside index 27. In each case the full name is typed again, and it is always the family name followed by ".Unknown". So each family name appears three times: once for the family and twice as the start of the Unknown name. A typo in one copy would give two Unknown serializers that disagree about their name. Such names probably end up in encoded data, so that mistake could be costly.

The last repetition is simpler. Indices 0, 1 and 2 have three separate branches for e_2(O_2.a), and indices 12 to 16 and 18 have six for e_2(m0_2.a). Comments state that the branches are identical, but a reader still has to compare them to be sure. Kotlin's when accepts several constants on one branch, which says the same thing in code and makes both comments unnecessary.

For the families I want the subclass and its serializer to be written as one entry. A helper, sealedOf, takes the name, the base class and a vararg of Pair values, and each call site reads GenericSubtaskConfig::class to GenericSubtaskConfigSerializer. The helper derives both arrays from the same list, so they always have equal length and matching positions. Moving an entry moves both halves, and adding a subclass means adding one line instead of one line in each of two arrays.

A smaller fix would be to keep the parallel arrays and only pull out the Unknown values. That removes the duplicate names but leaves the positional coupling, which is the more dangerous half of the problem. Another option is to return the companion serializer for these indices, as index 26 does for TriggerableEntry. I reject that because it may be a different object from the one assembled here, and callers of 4, 10 and 27 ought to keep getting what ig.e_2 builds.

The generic types need some care. The base class parameter is KClass<T> and each entry is Pair<KClass<out T>, KSerializer<*>>, so a class from outside the family is rejected at compile time, for example a TriggerableEntry subclass listed under ContentContext. I keep the serializer side as KSerializer<*>, because that is the element type the present arrays already use. This means the compiler still does not prove that a serializer belongs to the class beside it. What it gains is that the two names sit on the same line, where a wrong match is easy to see.

Inside sealedOf the serializer array is created explicitly as Array<KSerializer<*>>, the same type that is passed to ig.e_2 today. For the class array I let the element type be inferred from the parameter it is passed to, as the plain arrayOf call does now. The helper also applies b = r_2.R(arrayOf<Annotation>()), which all three branches currently repeat after construction. No branch uses a different value there, so it needs no parameter.

The Unknown serializers come from a second helper, unknownOf, which takes the family name and the Unknown object and appends ".Unknown" to the name. The three family names become constants in a private companion object, so each is typed once. I considered deriving the names from the class objects through reflection, but a literal stays fixed even if a class is renamed or moved, and that is the safer choice for a name that may be stored or sent. The constants hold the same characters as the present literals.

Index 5 shows the effect on names. Today it passes X_2 a literal that ends in SubtaskConfig.Unknown, the Unknown object and an empty array. Afterwards it calls unknownOf(SUBTASK_CONFIG, SubtaskConfig.Unknown), which joins the constant and ".Unknown" into the same string and passes the same object and an empty array. Index 4 obtains its third serializer from the same call, so the two can no longer drift apart.

Index 10 shows the effect on order. Today its class array is ContextualFollowPromptContext, FocusedTimelineActionContext, TweetContext, ContentContext.Unknown and UserContext, and the serializer array follows the same sequence. The new entries are written in that sequence, and sealedOf fills both arrays by index, so Unknown stays fourth and UserContext stays fifth. I keep Unknown there instead of moving it to the end to match the other two families, because the order may affect the resulting descriptor. For the grouped branches, index 18 gives e_2(m0_2.a) both before and after, although it now shares a line with 12 to 16.

Some behaviour has to survive on purpose. Both helpers are functions and not stored values, so each invoke call still builds a new object for these indices. Keeping one shared Unknown instance per family would be tempting, but it would change object identity, and ig.e_2 has a settable b, so a shared family object could be altered by one holder for all the others. The inferred return type of invoke also stays as it is. Existing code casts the result of index 10 to KSerializer<ContentContext>, and that cast should keep working, because the object is still the one that ig.e_2 constructs.

The comments have to follow the code. The warning about lining up two arrays stops being true at index 4 and is replaced by a note on the pairs and their order. The remark at index 10 about a matching fourth slot in the serializer array shrinks to the position of Unknown. The header sentence about assembling a description now says that each subclass is paired with its serializer. KClass needs an import from the standard library because the helper names it in its signature.

A test should fix the results and not the layout. For indices 4, 10 and 27 it should compare the descriptor's name and the order of its subclasses with literal expectations. For 5, 11 and 28 it should check the full name ending in ".Unknown", written out in the test so that a wrong constant is caught. A round trip of one value per subclass would confirm each pairing. Finally, a check that indices 12 to 16 and 18 return the same kind of serializer, and that 17 still gives the two-argument J_2 form, would guard against a number being lost or misplaced in the grouped branch.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to one serializer, adapter or provider object, evaluating the chosen
  * expression afresh on every invoke call. The index is set at construction and picks a when
  * branch; any value not listed, including negatives and anything above 28, falls through to the
- * TweetActionType branch. Several branches assemble a polymorphic description from a base class,
- * its subclasses and their serializers. Neighbouring branches return the Unknown piece on its own
+ * TweetActionType branch. Several branches assemble a polymorphic description from a base class and
+ * its subclasses, each paired with its serializer. Other branches return the Unknown piece on its own
  * or the companion serializer of the same type.
  */
 package onboarding.serializers
@@ -41,6 +41,8 @@
 
 import app.ui.util.r_2
 
+import kotlin.reflect.KClass
+
 import kotlinx.serialization.KSerializer
 
 import mg.J_2
@@ -61,81 +63,41 @@
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke() = when (index) {
-        // Indices 0, 1 and 2 evaluate the identical expression.
-        0 -> e_2(O_2.a)
-        1 -> e_2(O_2.a)
-        2 -> e_2(O_2.a)
+        0, 1, 2 -> e_2(O_2.a)
         // Wire adapter for a map whose keys and values are both encoded with the protobuf string
         // adapter.
         3 -> ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-        // The subclass array and the serializer array line up entry by entry: GenericSubtaskConfig
-        // with GenericSubtaskConfigSerializer, SurveyChoiceSelectionSubtask with its serializer,
-        // Unknown with the X_2 entry. Reordering one array without the other would pair them
-        // wrongly. After construction, apply sets b from r_2.R over an empty annotation array.
-        4 -> ig.e_2(
-            "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig",
+        // Each subclass is written next to its serializer, and sealedOf passes the entries on in
+        // the order given here.
+        4 -> sealedOf(
+            SUBTASK_CONFIG,
             SubtaskConfig::class,
-            arrayOf(
-                GenericSubtaskConfig::class,
-                SurveyChoiceSelectionSubtask::class,
-                SubtaskConfig.Unknown::class
-            ),
-            arrayOf<KSerializer<*>>(
-                GenericSubtaskConfigSerializer,
-                SurveyChoiceSelectionSubtaskSerializer,
-                X_2(
-                    "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown",
-                    SubtaskConfig.Unknown,
-                    arrayOf()
-                )
-            )
-        ).apply { b = r_2.R(arrayOf<Annotation>()) }
+            GenericSubtaskConfig::class to GenericSubtaskConfigSerializer,
+            SurveyChoiceSelectionSubtask::class to SurveyChoiceSelectionSubtaskSerializer,
+            SubtaskConfig.Unknown::class to unknownOf(SUBTASK_CONFIG, SubtaskConfig.Unknown)
+        )
         // The same Unknown entry that index 4 embeds, returned on its own.
-        5 -> X_2(
-            "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown",
-            SubtaskConfig.Unknown,
-            arrayOf()
-        )
+        5 -> unknownOf(SUBTASK_CONFIG, SubtaskConfig.Unknown)
         6 -> e_2(SurveyChoiceSelectionItemSerializer)
         // Indices 7, 8 and 9 return provider objects rather than serializer expressions.
         7 -> DeviceInfoProvider()
         8 -> EmptyDataProvider()
         9 -> ThriftCodecProvider()
-        // Five subclasses here: Unknown sits fourth, between TweetContext and UserContext, and its
-        // X_2 entry occupies the same fourth slot in the serializer array.
-        10 -> ig.e_2(
-            "com.x.thrift.onboarding.task.service.thriftjava.ContentContext",
+        // Five subclasses here: Unknown sits fourth, between TweetContext and UserContext.
+        10 -> sealedOf(
+            CONTENT_CONTEXT,
             ContentContext::class,
-            arrayOf(
-                ContextualFollowPromptContext::class,
-                FocusedTimelineActionContext::class,
-                TweetContext::class,
-                ContentContext.Unknown::class,
-                UserContext::class
-            ),
-            arrayOf<KSerializer<*>>(
-                ContextualFollowPromptContextSerializer,
-                FocusedTimelineActionContextSerializer,
-                TweetContextSerializer,
-                X_2(
-                    "com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown",
-                    ContentContext.Unknown,
-                    arrayOf()
-                ),
-                UserContextSerializer
-            )
-        ).apply { b = r_2.R(arrayOf<Annotation>()) }
-        11 -> X_2("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", ContentContext.Unknown, arrayOf())
-        // Indices 12 to 16 and 18 all evaluate e_2(m0_2.a).
-        12 -> e_2(m0_2.a)
-        13 -> e_2(m0_2.a)
-        14 -> e_2(m0_2.a)
-        15 -> e_2(m0_2.a)
-        16 -> e_2(m0_2.a)
+            ContextualFollowPromptContext::class to ContextualFollowPromptContextSerializer,
+            FocusedTimelineActionContext::class to FocusedTimelineActionContextSerializer,
+            TweetContext::class to TweetContextSerializer,
+            ContentContext.Unknown::class to unknownOf(CONTENT_CONTEXT, ContentContext.Unknown),
+            UserContext::class to UserContextSerializer
+        )
+        11 -> unknownOf(CONTENT_CONTEXT, ContentContext.Unknown)
+        12, 13, 14, 15, 16, 18 -> e_2(m0_2.a)
         // Two-argument J_2 forms: index 17 passes e_2(m0_2.a) as the second argument and index 19
         // passes ProductConfigValueSerializer.
         17 -> J_2(m0_2.a, e_2(m0_2.a))
-        18 -> e_2(m0_2.a)
         19 -> J_2(m0_2.a, ProductConfigValueSerializer)
         // values() supplies every ReactiveDisplayLocation constant in declaration order, so
         // constants added to the enum reach this call without editing this branch.
@@ -150,22 +112,46 @@
         // Index 26 uses the companion serializer. Index 27 builds the two-subclass form directly,
         // with Tweet paired to TriggerableTweetSerializer.
         26 -> TriggerableEntry.Companion.serializer()
-        27 -> ig.e_2(
-            "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry",
+        27 -> sealedOf(
+            TRIGGERABLE_ENTRY,
             TriggerableEntry::class,
-            arrayOf(
-                Tweet::class,
-                TriggerableEntry.Unknown::class
-            ),
-            arrayOf<KSerializer<*>>(
-                TriggerableTweetSerializer,
-                X_2("com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Unknown", TriggerableEntry.Unknown, arrayOf())
-            )
-        ).apply { b = r_2.R(arrayOf<Annotation>()) }
-        28 -> X_2("com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Unknown", TriggerableEntry.Unknown, arrayOf())
+            Tweet::class to TriggerableTweetSerializer,
+            TriggerableEntry.Unknown::class to unknownOf(TRIGGERABLE_ENTRY, TriggerableEntry.Unknown)
+        )
+        28 -> unknownOf(TRIGGERABLE_ENTRY, TriggerableEntry.Unknown)
         else -> {
             // Reached for index 29 and every other value not listed above, including negatives.
             a0_2.b("com.x.thrift.onboarding.task.service.thriftjava.TweetActionType", TweetActionType.values())
         }
     }
+
+    private companion object {
+        // Full names of the polymorphic base types. unknownOf derives the Unknown names from them.
+        private const val SUBTASK_CONFIG =
+            "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig"
+        private const val CONTENT_CONTEXT =
+            "com.x.thrift.onboarding.task.service.thriftjava.ContentContext"
+        private const val TRIGGERABLE_ENTRY =
+            "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry"
+
+        /**
+         * Builds a new polymorphic description of base. Both arrays are filled from members, so a
+         * subclass and its serializer always share a position. After construction, apply sets b
+         * from r_2.R over an empty annotation array.
+         */
+        private fun <T : Any> sealedOf(
+            name: String,
+            base: KClass<T>,
+            vararg members: Pair<KClass<out T>, KSerializer<*>>
+        ) = ig.e_2(
+            name,
+            base,
+            Array(members.size) { members[it].first },
+            Array<KSerializer<*>>(members.size) { members[it].second }
+        ).apply { b = r_2.R(arrayOf<Annotation>()) }
+
+        /** Builds a new serializer for the Unknown object of the family called baseName. */
+        private fun <T : Any> unknownOf(baseName: String, instance: T) =
+            X_2("$baseName.Unknown", instance, arrayOf())
+    }
 }
